The events test is meant to prove that "add to calendar" passes the event's start time in the device's time zone. It builds the expected time from the JVM's default zone, so on a machine set to UTC an app that reads the time as UTC passes just the same. That check only means something on machines with a non-UTC zone. The test should pin the device to a zone with a clear offset from UTC for its run and restore it afterwards.

Separately, when no activity is started, the intent checks fail with an NPE rather than a clear assertion.

The test works out the expected calendar begin time as 2027-04-24 19:30 in ZoneId.systemDefault(). It compares that with the EXTRA_EVENT_BEGIN_TIME extra on the intent started by the add-to-calendar button. The comment above that assertion says it "matches only if the app reads the event time in the device's zone". That holds only when the default zone differs from UTC. On a machine set to UTC, reading the time as local and reading it as UTC give the same instant. The test then passes for the very mistake it is meant to catch. Build servers often run in UTC, so in the place the test runs most it probably proves nothing about zones.

The fix is to set the zone for the test myself. I set a fixed default TimeZone before each test and put the old one back afterwards, so other tests in the same JVM keep the zone they expect. The app runs under Robolectric in the same JVM, and Android gets its zone from java.util.TimeZone.getDefault(). That means the pinned zone is what the app probably sees as the device zone. The @Before method runs before TestSupport.startMain, so the zone is in place before the events are loaded and formatted.

For the zone I choose Asia/Kolkata. Its offset is +05:30 and it has no daylight saving. The half-hour part matters: a zone with a whole-hour offset could let a wrong-by-an-hour handling slip through in some month. With no DST the expected value does not depend on the date. I keep the zone in a constant, DEVICE_ZONE, and build the expected instant from that constant instead of ZoneId.systemDefault(). The reader can then see which zone the number belongs to. The comment that talks about the JVM's default zone becomes false, so I rewrite it. The other option would be to leave the expected value alone and only assert that the default zone is not UTC. That would just skip the check on UTC machines and never actually test it there, so I reject it.

Here are example values. The event is 19:30 on 24 April 2027. Day 24 April 2027 is 20932 days after the epoch, which is 1,808,524,800,000 ms. Today, on a UTC machine, the expected value is 1,808,595,000,000. An app that reads 19:30 as UTC gives the same number, and the test passes. With the zone pinned, the expected value is 19:30 at +05:30, which is 14:00 UTC, or 1,808,575,200,000. The same wrong app still gives 1,808,595,000,000, which is 19,800,000 ms (five and a half hours) off, and the assertion fails as it should.

Would the pinned zone break the date checks on the row and in the shared text? I think not. Those expect 24 April. The test already assumes a local 19:30 in the device zone, and in that frame the local date stays the 24th. If the app stored the time as a UTC instant and converted it, 19:30 UTC would show as 01:00 on the 25th in Kolkata and the date checks would fail. That is also correct, since it is the same zone bug seen from a second side.

The second weakness is how the test reads the started intents. getNextStartedActivity() returns null when nothing was started. Both the calendar and the chooser paths would then stop with a NullPointerException and no useful message. On the share path, the inner intent is taken from EXTRA_INTENT before the test checks that the outer intent is a chooser at all. So a plain share intent started without a chooser would give a null inner intent, though it would still fail at the action check before share.getStringExtra. I add assertNotNull on each started intent. I move the ACTION_CHOOSER assertion ahead of the extraction and assert that the wrapped intent exists. No check is removed or loosened. They only fail earlier and with a clear cause.

The imports have to grow: assertNotNull, TimeZone, and JUnit's Before and After. TimeZone.getTimeZone(ZoneId) is in the standard library, so converting DEVICE_ZONE needs nothing new. The test method keeps its name, and nothing outside the class refers to these members.

The test now pins down that the begin time is the event's wall-clock time in the device's zone, checked in a zone where UTC handling cannot pass. It also checks that both buttons really start an activity, and that sharing goes through a chooser that wraps a real share intent.

@@ -7,6 +7,7 @@
 package garbedor.golfapp.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
+
+    // A zone with a half-hour offset and no daylight saving, so a time read as UTC, or off by a
+    // whole number of hours, cannot match by accident.
+    private static final ZoneId DEVICE_ZONE = ZoneId.of("Asia/Kolkata");
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDeviceZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void eventsAreListedAndOneGoesToTheCalendarAndIsShared() {
@@ -53,19 +74,22 @@
 
         row.findViewById(R.id.add_calendar_button).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Members' dinner", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        // The expected begin time is built in the JVM's default zone, so it matches only if the
-        // app reads the event time in the device's zone.
-        assertEquals(LocalDateTime.of(2027, 4, 24, 19, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        // The device zone is pinned to DEVICE_ZONE, which is not UTC, so the expected begin time
+        // matches only if the app reads the event time in the device's zone.
+        assertEquals(LocalDateTime.of(2027, 4, 24, 19, 30).atZone(DEVICE_ZONE).toInstant().toEpochMilli(),
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
         row.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(share);
         assertEquals("Members' dinner", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the description, " - ", then the date in numeric day/month/year form.
         assertEquals("Three-course dinner at the clubhouse with the prize-giving of the season. - 24/04/2027", share.getStringExtra(Intent.EXTRA_TEXT));
